The photo picker item knows a video type, but nothing in the class produces it: whoever wants a video tile has to build an image item and then overwrite its public type field. The two list helpers are worse off, since every server record and every plain path comes back as an image, clips included. Let a caller create a video item directly, and let callers of either list helper ask for video files to be recognised by their path, also in mixed lists. Callers that do not ask must keep getting image items exactly as today.

TYPE_VIDEO is declared next to TYPE_IMAGE and TYPE_ADD, so the class claims three kinds of tile. The comment above the constructor that takes a path and an attach id admits the gap, though: no constructor sets that type, and it can only come from writing the public type field. That constructor hard-codes TYPE_IMAGE. A caller with a clip therefore creates something wrong and corrects it afterwards, which is easy to forget and leaves no trace in the call that the item is a video.

The list helpers make this more awkward. handlerSelectImageData turns each record into an item through the path-and-id constructor, and handlerImagePathList does the same for plain strings through the path-only one. Neither looks at what the path refers to. To get video tiles out of a mixed list, a caller has to walk the result again, inspect each localpath and patch type by hand. That knowledge belongs here, where the types are defined and the items are built.

The first piece is a constructor that takes the type as a third argument. The existing path-and-id constructor can hand over to it with TYPE_IMAGE, so the field assignments live in one body and the old signature gives the same result as before. I prefer this to a subclass or a separate video class, because the adapter is typed on SelectImageData and getItemType already separates the kinds by the type field.

For the lists, one option is to pass a single type for the whole call. It is simple, but it fails on the case that matters most, a set of attachments holding both photos and clips. The path is something both helpers have for every element, so I decide per element from the file extension. I do not see a media type being read from the server record in these lines, and I would rather not assume that it offers one.

Recognition has to be opt-in. The picker fragment passes the results of both helpers straight to addImages, and it branches on item types 2 and 1 when it handles an item. An item of type 3 matches neither of those two branches, so switching detection on for everybody could silently change what a tap does there. Each helper therefore gets a second form with a boolean, detectVideo, and the existing one-argument form calls it with false. Whoever turns it on in that fragment still has to check how it should treat a video tile.

Take a record whose path is "uploads/clip.MP4?v=2" with attach id 7. Today it becomes an item with that path, id 7 and type 1. The one-argument form keeps giving exactly that. With detectVideo true, the question mark sits at index 16, so the comparison covers the four characters before it, ".MP4", which matches ".mp4" without regard to case, and the item gets type 3 with the same path and id. A plain path "photo.jpg" matches no extension and stays type 1 with attachId 0 either way.

The query string needs this care because the records carry path URLs, and a plain check on the end of the string would miss a clip with parameters behind its name. I stop only at a question mark and not at a hash, since a local file name may well contain a hash. regionMatches with its ignore-case flag avoids lower-casing the path and the locale question that brings. It also returns false when the start offset is negative, so a path shorter than the extension needs no special treatment. A null path is accepted by the helpers now, so the check treats it as an image and does not fail on it.

The extension list is a judgement call: mp4, mov, 3gp, mkv and webm cover what phones commonly record or share. Anything else falls back to an image, which is today's outcome, so a missing entry costs no more than the present behaviour. The stored localpath is never trimmed; only the check ignores the query part. The comments that say every record becomes an image, and that no constructor sets the video type, have to be corrected along with this.

A test should pin down that the one-argument helpers still yield type 1 for a clip path, and that a mixed list with detection on keeps its order, paths and ids while only the clips get type 3. It should also cover an upper-case extension, a query string, a null path, and a null list, which must still give an empty result in both forms. The three-argument constructor deserves one direct check that all three values end up in their fields.

@@ -2,7 +2,7 @@
  * List item for an image picker grid used with the BaseRecyclerViewAdapterHelper multi-type
  * adapter. getItemType returns the type field, so an adapter can draw image tiles and the add tile
  * differently. Two static helpers build image items from server file records or from plain path
- * strings.
+ * strings; on request they build video items for paths with a known video extension.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -18,6 +18,7 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_ADD = 2;
     public static final int TYPE_VIDEO = 3;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".mkv", ".webm"};
 
     /**
      * The no-arg form builds the add tile, with a null path and attachId 0.
@@ -31,12 +32,15 @@
         this.localpath = localpath;
     }
 
+    public SelectImageData(String localpath,int attachId) {
+        this(localpath, attachId, TYPE_IMAGE);
+    }
+
     /**
-     * No constructor here sets TYPE_VIDEO; that type can only come from writing the public type
-     * field.
+     * The only form that can build a video item; pass TYPE_VIDEO as the type.
      */
-    public SelectImageData(String localpath,int attachId) {
-        this.type = TYPE_IMAGE;
+    public SelectImageData(String localpath,int attachId,int type) {
+        this.type = type;
         this.localpath = localpath;
         this.attachId = attachId;
     }
@@ -47,26 +51,59 @@
     }
 
     public static ArrayList<SelectImageData> handlerSelectImageData(List<CompletedFilesPathResp> resp){
+        return handlerSelectImageData(resp, false);
+    }
+
+    /**
+     * With detectVideo set, records whose path has a video extension become video items.
+     */
+    public static ArrayList<SelectImageData> handlerSelectImageData(List<CompletedFilesPathResp> resp,boolean detectVideo){
         ArrayList<SelectImageData> selectImageDatas = new ArrayList<>();
-        // A null or empty list yields an empty ArrayList, never null. Each record becomes an image
-        // item that carries its path URL and attach id.
+        // A null or empty list yields an empty ArrayList, never null. Each record becomes an item
+        // that carries its path URL and attach id.
         if(resp != null && resp.size() > 0){
             for (int i = 0; i < resp.size(); i++) {
                 CompletedFilesPathResp item =  resp.get(i);
-                selectImageDatas.add(new SelectImageData(item.getPathUrl(),item.getAttachId()));
+                String path = item.getPathUrl();
+                selectImageDatas.add(new SelectImageData(path,item.getAttachId(),detectVideo ? typeOfPath(path) : TYPE_IMAGE));
             }
         }
         return selectImageDatas;
     }
 
+    /**
+     * Compares the extension only, ignoring case and any query string. A null path counts as an
+     * image.
+     */
+    private static int typeOfPath(String path){
+        if(path != null){
+            int query = path.indexOf('?');
+            int end = query < 0 ? path.length() : query;
+            for (String extension : VIDEO_EXTENSIONS) {
+                int length = extension.length();
+                if(path.regionMatches(true, end - length, extension, 0, length)){
+                    return TYPE_VIDEO;
+                }
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
     public static SelectImageData[] handlerImagePathList(List<String> resp){
+        return handlerImagePathList(resp, false);
+    }
+
+    /**
+     * With detectVideo set, paths that have a video extension become video items.
+     */
+    public static SelectImageData[] handlerImagePathList(List<String> resp,boolean detectVideo){
         // The array length follows the list, so a null list gives a zero-length array. Items built
         // from plain paths keep attachId 0.
         SelectImageData[] selectImageDatas = new SelectImageData[resp != null ? resp.size() : 0];
         if(resp != null && resp.size() > 0){
             for (int i = 0; i < resp.size(); i++) {
                 String item =  resp.get(i);
-                selectImageDatas[i] = new SelectImageData(item);
+                selectImageDatas[i] = new SelectImageData(item,0,detectVideo ? typeOfPath(item) : TYPE_IMAGE);
             }
         }
         return selectImageDatas;
